The combined player listener's Base passes failure callbacks on in a plain loop. When one registered listener throws, the listeners after it never hear that callback. Its own comments admit this. So a crashing analytics or telemetry listener can keep an error view from ever learning that playback failed. The same holds for fatal and non-fatal playback errors, player errors, fatal error retries, stall timeouts and video API errors.

Every listener should hear each failure callback, whatever the listeners before it do. The caller must still get the exception afterwards, so faults are not hidden. Normal callbacks should keep today's behaviour.

Today every callback in Base is the same three-line loop over getListeners(), calling the matching method on each registered VDMSPlayerListener. The comment on onPlaybackFatalErrorEncountered states the consequence: if a listener throws, the loop ends there, the remaining listeners miss the error, and the exception returns to the caller. For most callbacks this is tolerable. A missed onFrame or onPlayTimeChanged is followed by another one soon. Failure callbacks are different, because they usually come once per failure. A listener that misses onPlaybackFatalErrorEncountered or onPlayerErrorEncountered may never learn that playback failed. An error view that never hears of the error leaves the user looking at a spinner.

Take three listeners registered in order A, B, C, where B throws an IllegalStateException from onPlayerErrorEncountered. Under the present lines A receives the error and B throws. C is never called, and the IllegalStateException travels back to whoever reported the error. If C is the view that shows the error, the failure is lost to the user because of an unrelated bug in B. Registration order decides who is exposed. Since registerListenerFirst exists, that order is easy to get wrong.

The outcome I want is narrow. For the failure path, every listener is called exactly once, in list order, whatever the earlier ones do. Afterwards the caller still sees an exception if any listener threw. I don't want to swallow exceptions. Logging them would be a policy this file does not own, and silently dropping them would hide real bugs in listeners. Rethrowing after the loop keeps the fault visible. It only delays it until everyone has been told.

The mechanism is one private method in Base, deliverToAll. It takes a small private functional interface, ListenerCall, whose single method applies one callback to one listener. It walks getListeners() just as the loops do now, so it keeps the copy-on-write snapshot behaviour the comment on onInitializing describes. Each call is wrapped in a try that catches RuntimeException. The first one caught is kept. Any later ones are attached to it with addSuppressed, so no stack trace is lost. When the loop finishes, the kept exception is thrown again. Because it is the very instance B threw, a caller that catches IllegalStateException, or any wider type, still catches it as before.

I could have copied a try/catch into each loop instead of adding a helper. With six callbacks that would be six copies of the same ten lines of bookkeeping, easy to let drift apart. One helper keeps the rule in one place, and each failure callback becomes a single line, which also makes plain which callbacks follow the rule. I define a private ListenerCall rather than using java.util.function.Consumer. That adds no import and no platform-level requirement, and the name reads better at the call sites. The call sites use lambdas that capture the callback's parameters. Those parameters are never reassigned, so they are effectively final.

I deliberately catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so a RuntimeException is the only thing they can throw in normal failure. An Error such as OutOfMemoryError or StackOverflowError should not be held while more listeners run. It still escapes at once, as it does today.

One detail in the bookkeeping needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two listeners rethrow the same shared exception instance, or if a nested Base rethrows what it caught. So I skip addSuppressed when the new exception is the one already kept. Without that check the helper itself could throw an unrelated exception mid-loop and defeat its purpose.

Nested Base trees keep working as the file header describes. If an inner Base is registered with an outer one, the inner Base first delivers to all of its own listeners. It then throws the first failure with the rest suppressed. The outer helper sees that as one RuntimeException from one listener and carries on to its remaining listeners. The walk stays depth-first and complete. The outer caller gets the first failure anywhere in the tree, in visiting order.

Scope comes next. The failure callbacks are onPlaybackFatalErrorEncountered, onPlaybackNonFatalErrorEncountered, onPlayerErrorEncountered, onFatalErrorRetry, onStallTimedOut and onVideoApiError. Stall timeout belongs in this set because it marks a stall that has lasted too long, the point where an error surface or retry logic usually steps in. All other callbacks, from onInitializing to onEvent, keep their plain loops and their current stop-at-first-exception behaviour. Changing the high-frequency callbacks would add a try and a lambda to every tick of onPlayTimeChanged and onFrame for no clear gain. It would also change behaviour nobody has asked to change.

Several comments have to follow the code. The comment inside onPlaybackFatalErrorEncountered becomes false, so it must be rewritten to say that every listener hears the error and the first exception then returns to the caller. The Base javadoc should note that failure callbacks reach every listener. The file header should mention the same rule, since it describes how Base forwards. The javadoc on onFatalErrorRetry stays true: the Base still does not retry, count attempts or change its list of listeners. I extend it with the delivery rule. The javadoc on onVideoApiError already says it shares the fan-out with player errors, and now it does so in the stronger sense, which I spell out.

The change does not break anyone who extends Base. LoadingControlView calls super.onFatalErrorRetry() and super.onPlaybackNonFatalErrorEncountered(...), and ErrorHandlingView defines onPlayerErrorEncountered. Those signatures are unchanged, so the super calls compile and now simply reach every listener. The helper and its interface are private, so no subclass can depend on them or clash with them. SkipControlView's PlayerListener implements VDMSPlayerListener directly and is untouched.

Take the earlier example again with one more twist: C throws a NullPointerException from onPlaybackNonFatalErrorEncountered as well as B throwing IllegalStateException. Under the present lines A is called and B throws. C never runs, and the caller gets only the IllegalStateException. Under the new lines A, B and C are all called in that order. The caller gets B's IllegalStateException, and C's NullPointerException is in its suppressed list. If no listener throws, the new path behaves exactly like the old one: each listener is called once, in order, and nothing is thrown.

A test should pin down four things. First, with a throwing listener in the middle, the later listeners still receive each of the six failure callbacks with the same arguments. Second, the exception thrown to the caller is the same instance the first failing listener threw, with later failures in getSuppressed() in visiting order. Third, two listeners throwing one shared instance produce that instance with nothing suppressed and no IllegalArgumentException. Fourth, a nested Base with a failing listener still lets the outer Base reach its later listeners. A contrasting case on onPlaying or onPlayComplete should confirm that those callbacks still stop at the first throwing listener. An Error thrown from a listener should be shown to escape at once, so its scope is not widened by accident.

@@ -4,7 +4,9 @@
  * callback below, forwarding it unchanged and in list order to the registered VDMSPlayerListener
  * instances. Because the Base is both a broadcaster and a VDMSPlayerListener, it can stand in for
  * any single listener type. It can also be registered with another Base to form a tree, which
- * callbacks walk depth-first.
+ * callbacks walk depth-first. Failure callbacks (playback and player errors, fatal error retries,
+ * stall timeouts and video API errors) reach every listener even when one of them throws; the
+ * first exception is rethrown to the caller afterwards.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -41,7 +43,10 @@
 
     /**
      * Passes each callback on to the listeners registered with it, in their order, as the Base of
-     * each listener type it joins does.
+     * each listener type it joins does. Failure callbacks are delivered to every listener even if
+     * an earlier one throws a RuntimeException; the first such exception is thrown again once all
+     * listeners have been called, with any later ones attached as suppressed exceptions. Other
+     * callbacks stop at the first listener that throws.
      */
     class Base extends ListenerBroadcaster<VDMSPlayerListener> implements VDMSPlayerListener {
 
@@ -190,13 +195,11 @@
 
         /**
          * The retry is only relayed; the Base does not retry, count attempts or change its list of
-         * listeners.
+         * listeners. Every listener hears the retry even if one before it throws.
          */
         @Override
         public void onFatalErrorRetry() {
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onFatalErrorRetry();
-            }
+            deliverToAll(listener -> listener.onFatalErrorRetry());
         }
 
         @Override
@@ -218,25 +221,23 @@
 
         @Override
         public void onPlaybackFatalErrorEncountered(String errorCode, String errorDetail) {
-            // If a listener throws, the loop ends there, the remaining listeners miss the error,
-            // and the exception returns to the caller.
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onPlaybackFatalErrorEncountered(errorCode, errorDetail);
-            }
+            // If a listener throws, the remaining listeners still hear the error; the first
+            // exception returns to the caller once all of them have been called.
+            deliverToAll(listener -> listener.onPlaybackFatalErrorEncountered(errorCode, errorDetail));
         }
 
         @Override
         public void onPlaybackNonFatalErrorEncountered(String errorCode, String errorDetail) {
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onPlaybackNonFatalErrorEncountered(errorCode, errorDetail);
-            }
-        }
-
+            deliverToAll(listener -> listener.onPlaybackNonFatalErrorEncountered(errorCode, errorDetail));
+        }
+
+        /**
+         * Every listener hears the player error, so a view showing it is not silenced by a
+         * listener registered before it that throws.
+         */
         @Override
         public void onPlayerErrorEncountered(VDMSPlayerError error) {
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onPlayerErrorEncountered(error);
-            }
+            deliverToAll(listener -> listener.onPlayerErrorEncountered(error));
         }
 
         /**
@@ -338,9 +339,8 @@
 
         @Override
         public void onStallTimedOut(long msSinceStall, long positionMs, long timeMs) {
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onStallTimedOut(msSinceStall, positionMs, timeMs);
-            }
+            // A timed-out stall is a failure signal, so it reaches every listener like the errors.
+            deliverToAll(listener -> listener.onStallTimedOut(msSinceStall, positionMs, timeMs));
         }
 
         /**
@@ -524,13 +524,12 @@
 
         /**
          * Errors from the video API share this fan-out with player errors but come through their
-         * own callback, carrying the media item and two strings.
+         * own callback, carrying the media item and two strings. Like player errors, they reach
+         * every listener even if one of them throws.
          */
         @Override
         public void onVideoApiError(MediaItem mediaItem, String errorCode, String errorDetails) {
-            for (VDMSPlayerListener listener : getListeners()) {
-                listener.onVideoApiError(mediaItem, errorCode, errorDetails);
-            }
+            deliverToAll(listener -> listener.onVideoApiError(mediaItem, errorCode, errorDetails));
         }
 
         /**
@@ -541,6 +540,38 @@
             for (VDMSPlayerListener listener : getListeners()) {
                 listener.onEvent(event);
             }
+        }
+
+        /**
+         * Calls the given callback on every registered listener, in list order, even when some of
+         * them throw. The first RuntimeException caught is thrown again after the last listener
+         * has been called, with any later ones added as suppressed exceptions, so the caller still
+         * learns of the failure. Errors are not caught and end the loop at once.
+         */
+        private void deliverToAll(@NonNull ListenerCall call) {
+            RuntimeException failure = null;
+            for (VDMSPlayerListener listener : getListeners()) {
+                try {
+                    call.invoke(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A shared instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * One callback applied to a single listener, as used by deliverToAll.
+         */
+        private interface ListenerCall {
+            void invoke(@NonNull VDMSPlayerListener listener);
         }
     }
 }
